The country field on the registration screen offers a dropdown filled from the country list, but nothing holds the user to that list. Any non-empty text passes validation, so a misspelt or invented country goes through, and a country typed with different letter case or stray spaces is submitted as typed rather than as the list spells it. Registration should only accept a country from the list. Text that matches an entry apart from case or surrounding spaces should become that entry. Unknown text should be rejected with the existing country error instead of slipping through.

Today `onCreate` reads `R.array.country_array` into a local `stringArray`, wraps it in an `ArrayAdapter` and hands that to the `countryEt` field together with a `CountryDropdownListener`. The array is used only to drive the dropdown and is then dropped. `isValid` attaches only a `RequiredRule(R.string.error_empty_country)` to `countryEtLyt`. The list and the check are never connected: the field is an `AppCompatAutoCompleteTextView`, which by nature allows free typing, and the only rule demands that something is there.

Two things go wrong as a result. A value that is close to right, such as a lowercase version of an entry or an entry with a trailing space left by the keyboard, is sent to the presenter exactly as typed, so the same country can arrive spelled several ways. A value that is simply wrong, a typo or a made-up name, passes `validator.validate()` as long as it is non-empty. If the array holds an entry "India", then typing " india " or "Atlantiss" both give `true` from the country check today.

The first thing I need is the list itself after `onCreate` returns. I keep the array in a private field, `countries`, assigned from `stringArray` right where it is read. I use the same array the adapter receives, so the set of accepted values and the set of values offered cannot drift apart. Re-reading the resource in `isValid` would also work, but it would repeat the context and resource calls and leave two places reading the same data.

Matching goes into a small method, `matchCountry`, that trims the text and returns the array entry that equals it when case is ignored, or null when there is none. Returning the entry itself, not a boolean, is what lets me rewrite the field into the list's spelling. `equalsIgnoreCase` is enough here. Anything looser, such as prefix or contains matching, would accept text the user did not mean. The dropdown's own filtering already does the prefix work while the user types.

The rewriting sits in `normalizeCountryField(boolean clearUnknown)`. It looks up `countryEt` through `findCachedView`, the same way `onCreate` does, and reads its text. If that text is empty it leaves the field alone, so the required rule can report it as it does now. If a match exists and differs from what is typed, it puts the match in. If there is no match and `clearUnknown` is true, it clears the field. Both writes use `setText(text, false)`, the `AutoCompleteTextView` overload that skips filtering, so correcting the value does not pop the dropdown open over the form.

I considered writing a dedicated validation rule for country membership and adding it beside the `RequiredRule`. That would show a distinct message, but the rule classes and their contract live elsewhere in the program, and I would be guessing at their shape. There is also no existing string for an unknown country. Clearing unknown text and letting the existing `RequiredRule` fire keeps the error path inside what `isValid` already does and reuses `error_empty_country`. The message reads as "country is required", which is still true, since no valid country has been given.

There are two callers of the normalisation with different strictness. When the field loses focus I call it with `false`. A case or spacing slip gets fixed at once, where the user sees it, but half-finished or unknown text is not wiped while the user is only moving to another field. That would be hostile. In `isValid` I call it with `true`, just after the new `Validator` is built and before any rule is attached, so the value the validator reads is already canonical or empty. The focus hook uses `setOnFocusChangeListener`, which is separate from the click listener already set. `CountryDropdownListener` probably deals only with clicks to show the list, though that still has to be checked. `AutoCompleteTextView` does its own focus work in an overridden method rather than through this listener, so installing one does not displace it.

With the new lines, and again assuming the array holds "India", " india " is rewritten to "India" on blur or at the latest in `isValid`. The required rule passes, and the presenter reads the list's spelling. "Atlantiss" stays visible after blur. When the user submits, `isValid` clears it, the required rule fails with `error_empty_country`, and `validate()` returns false. An empty field behaves exactly as before. Whitespace-only text such as "   " matches nothing, so `isValid` clears it and it is reported as missing, which is what the user would expect.

Among edge cases, `matchCountry` returns null when `countries` is still null, so a call before `onCreate` has filled it simply finds no match. In practice `isValid` and the focus listener only run after the activity is set up. If the layout lacks `countryEt`, `normalizeCountryField` returns without doing anything, whereas the existing cast-and-check in `onCreate` would already have failed there. The rewrite only happens when the canonical entry differs from the raw text, so a correct selection from the dropdown is never touched and no extra text-change events fire for it.

Nothing public changes shape. `isValid` keeps its signature and still returns `validator.validate()` over the same five fields with the same rules. The name, mobile, email and password checks stay as they are. The login screen's binding starts this activity with a plain intent, and the Robolectric test builds it with `setup()`. Neither depends on the country text, so both keep working. The header comment at the top of the class describes what `onCreate` and `isValid` do, so I extend it to mention that the country text is matched against the list.

A test should build the activity, type a known entry in different case with surrounding spaces into `countryEt`, call `isValid`, and assert that the field now holds the exact array entry. A second case should type text that is in no entry, fill the other fields validly, call `isValid`, and assert that it returns false and the country field is empty. A third should move focus away from the field after typing unknown text and assert the text is still there, which pins down the lenient behaviour on blur.

@@ -1,7 +1,9 @@
 /*
  * Registration screen. createViewModel resolves a VerifyPresenter from the Koin root scope.
  * onCreate gives that presenter to the layout binding, sets the presenter's view field back to
- * this activity, and fills the country field's dropdown from a string-array resource. isValid
+ * this activity, and fills the country field's dropdown from a string-array resource. Typed
+ * countries are matched against that same list: on losing focus and again before validation the
+ * field is rewritten to the list's spelling, and isValid clears text that matches no entry. isValid
  * builds a fresh Validator on each call, attaches rules to each input layout and returns its
  * verdict. findCachedView memoises findViewById lookups for both steps.
  */
@@ -42,6 +44,12 @@
      */
     public HashMap viewCache;
 
+    /**
+     * Entries of R.array.country_array, kept from onCreate so typed countries can be matched
+     * against the same list the dropdown offers.
+     */
+    private String[] countries;
+
     @Override
     public BaseViewModel createViewModel() {
         // Resolve the presenter from the Koin root scope.
@@ -67,11 +75,22 @@
         Intrinsics.checkExpressionValueIsNotNull(context, "context");
         String[] stringArray = context.getResources().getStringArray(R.array.country_array);
         Intrinsics.checkExpressionValueIsNotNull(stringArray, "context.resources.getStringArray(arrayRes)");
+        this.countries = stringArray;
         // Each country string is shown using the platform's single-line list item layout.
         ArrayAdapter arrayAdapter = new ArrayAdapter(context, android.R.layout.simple_list_item_1, stringArray);
         appCompatAutoCompleteTextView.setAdapter(arrayAdapter);
         // The listener receives both the field and the adapter built above.
         appCompatAutoCompleteTextView.setOnClickListener(new CountryDropdownListener(appCompatAutoCompleteTextView, arrayAdapter));
+        // When the field loses focus, a typed country that matches an entry apart from case or
+        // surrounding spaces is replaced by that entry; unknown text is left for isValid to reject.
+        appCompatAutoCompleteTextView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    normalizeCountryField(false);
+                }
+            }
+        });
     }
 
     /**
@@ -90,10 +109,54 @@
         return view;
     }
 
+    /**
+     * Returns the country_array entry equal to the given text, ignoring case and surrounding
+     * whitespace, or null when there is no such entry.
+     */
+    public String matchCountry(String text) {
+        if (this.countries == null || text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (String country : this.countries) {
+            if (country.equalsIgnoreCase(trimmed)) {
+                return country;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rewrites the country field to its matching country_array entry. When clearUnknown is true,
+     * text that matches no entry is cleared so the required rule reports the field as empty.
+     */
+    public void normalizeCountryField(boolean clearUnknown) {
+        AppCompatAutoCompleteTextView countryField = (AppCompatAutoCompleteTextView) findCachedView(R.id.countryEt);
+        if (countryField == null) {
+            return;
+        }
+        String text = String.valueOf(countryField.getText());
+        if (text.length() == 0) {
+            return;
+        }
+        String match = matchCountry(text);
+        if (match == null) {
+            if (clearUnknown) {
+                // false skips filtering so the dropdown does not open over the form.
+                countryField.setText("", false);
+            }
+        } else if (!match.equals(text)) {
+            countryField.setText(match, false);
+        }
+    }
+
     @Override
     public boolean isValid() {
         // A new Validator on each call, so rules never build up across repeated validations.
         Validator validator = new Validator();
+        // Bring the country to the list's spelling, or clear it when it is not in the list, so the
+        // required rule below sees only a listed country or an empty field.
+        normalizeCountryField(true);
         TextInputLayout textInputLayout = (TextInputLayout) findCachedView(R.id.nameEtLyt);
         Intrinsics.checkExpressionValueIsNotNull(textInputLayout, "nameEtLyt");
         validator.add(textInputLayout, new RequiredRule(R.string.error_empty_name));
